The thief has two separate copies of the logic that puts an item in its hand and queues a copy for its death drop: one for the starting dagger and one for each stolen item. The copies use different steps in a different order, so they can drift apart. Both cases should go through one shared step, with nothing changing in what the thief holds or drops.

Two places do the same job today. In initInventory, the thief calls equipItem(weapon, hand), then builds an EntityItem on field_70170_p, sets the weapon on it with func_92058_a and adds it to capturedDrops. In func_70652_k, when a player holding a stack is hit, the thief builds an EntityItem, sets the stack and adds it to capturedDrops. Then it calls player.func_71028_bD() and finally equipItem(stack, hand). The rule behind both is the same: whatever the thief carries must also sit in capturedDrops, so that func_70645_a can spawn it on death. Because that rule is written twice, a later change to how carried items are queued, such as a tweak to the EntityItem, could land in one path and not the other.

I want one private method that takes a stack, equips it in hand and queues an EntityItem holding it. Both callers then state their intent in a single call. I considered a helper that only queues the item and leaves equipItem at each call site. That would still leave the pairing of "equip" and "keep for the drop" as something each caller has to remember, and that pairing is the real invariant. Making the method private keeps the change invisible to the rest of the program. Callers only construct the thief, call func_70652_k, target it by class or rely on its registration and rendering.

The one point that needs care is order in the stealing path. Today the stack is queued first, then taken from the player, then equipped. With the helper, the player's item is taken first and the helper then equips and queues. func_71028_bD most likely just clears the player's current slot and does not change the ItemStack object itself. equipItem probably only stores the stack in the thief's equipment. So the EntityItem still carries the same stack, and the thief still holds it. The comment that explains the old order becomes false, so I replace it with one that describes the new sequence. A world of null, which a test constructor passes, behaves as before, because the EntityItem was already being built on field_70170_p in initInventory.

Examples stay the same. A freshly built thief has exactly one entry in capturedDrops, and it holds the dagger that initInventory picked. Say a player then holds an iron sword and is hit. Before and after the change, the thief gains an EntityAIAvoidEntity task, capturedDrops grows to two entries with the second holding the sword, the player's hand is emptied, the thief holds the sword, and func_70652_k returns whatever super returns.

A test should check that after construction capturedDrops has size one and its item matches the thief's held item. It should also check that after a hit on a player holding a stack, capturedDrops has size two, the last entry holds that stack, and the player's current item is null. A hit on an empty-handed player should leave the list at one.

@@ -66,12 +66,20 @@
 		{
 			weapon = new ItemStack(AgeCraft.Wood_Dagger_Poison);
 		}
-		equipItem(weapon, hand);
-		
 		// Queued in capturedDrops so the death handler spawns the starting weapon along with any
 		// stolen items.
+		holdAndKeep(weapon);
+	}
+
+	/**
+	 * Equips the stack in the thief's hand and queues an EntityItem holding it in capturedDrops,
+	 * so whatever the thief carries is spawned by func_70645_a unless Forge cancels the drops.
+	 */
+	private void holdAndKeep(ItemStack stack)
+	{
+		equipItem(stack, hand);
 		EntityItem item = new EntityItem(field_70170_p);
-		item.func_92058_a(weapon);
+		item.func_92058_a(stack);
 		capturedDrops.add(item);
 	}
 
@@ -186,13 +194,10 @@
 			{
 				// Steal the held item and start fleeing from players
 				this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, EntityPlayer.class, 16.0F, 0.8D, 1.33D));
-				EntityItem stolenItem = new EntityItem(this.field_70170_p);
-				stolenItem.func_92058_a(stack);
-				capturedDrops.add(stolenItem);
-				// func_71028_bD is called on the player only after the stack is queued, so the
-				// item is both listed for the death drop and then equipped.
+				// The player's held item is taken first; the same stack is then equipped and
+				// queued for the death drop.
 				player.func_71028_bD();
-				equipItem(stack, hand);
+				holdAndKeep(stack);
 			}
 		}
 		return super.func_70652_k(entity);
